The camera capture session stand-in used by the plugin tests differs from a real session in ways that can hide bugs. Every capture returns the same sequence id. Only onCaptureCompleted is ever called, never onCaptureStarted or onCaptureSequenceCompleted. A capture without a Handler is answered on the main looper rather than on the calling thread's looper. A capture with no callback crashes when the completion is posted.

Captures should be numbered in order and report started, completed and sequence completed, in that order. A missing Handler should behave as it does on a device, and a missing callback should be allowed. Code that depends on the full callback sequence can then be tested honestly.

Today `capture` records the request and delivers a JPEG frame to every target ImageReader. It then posts a single `onCaptureCompleted` with an empty `TotalCaptureResult` and returns the constant 1. The header comment of the file already admits the gap: a real session numbers its captures and calls `onCaptureStarted` first. The plugin under test drives a real camera, and the parts of it that react to the start of exposure never run here. A handler keyed on sequence ids would also see every capture as the same one.

There are two more faults in the same method. When `handler` is null the code falls back to `new Handler(Looper.getMainLooper())`, and its own comment says a real session uses the calling thread's looper instead. A capture issued from a background thread with its own looper would therefore be answered on the wrong thread. The second fault is a null `callback`, which the framework accepts for fire-and-forget captures. Here the lambda dereferences `callback` when it runs, so the test fails inside the main looper with a NullPointerException rather than at the call site.

I give the shadow two instance counters, a sequence id and a frame number, both starting at 0. Robolectric creates one shadow per real `CameraCaptureSessionImpl`, so the numbering is per session and begins afresh for each test's session. I prefer this to static counters. `lastCapture` is static and never reset, but a static counter would carry numbers over from test to test and make results depend on test order. Numbering per device would be closer to the hardware, but reaching that state means more reflection into `mDeviceImpl`. Nothing in the tests needs ids that are unique across sessions.

With a callback, the method now posts three runnables to the same handler: `onCaptureStarted` with the frame number and a timestamp from `SystemClock.elapsedRealtimeNanos()`, then `onCaptureCompleted` as before, then `onCaptureSequenceCompleted` with the sequence id and frame number. All three go to one Handler, so they run in that order. The method returns the sequence id. I considered a single runnable calling all three in turn. Separate posts match how a device reports these events as distinct messages, and they let a test idle the looper one step at a time.

For the handler I add a small helper that takes `Looper.myLooper()`. If there is none it throws `IllegalArgumentException`, which is what the framework does. The check runs only when a callback is given and no handler was passed. It runs before `lastCapture` is set or any frame is delivered, so a rejected capture leaves no trace. The resolved Handler is kept in a final local so the lambdas can capture it; reassigning `handler` itself would break that.

Take two captures on one session from the test thread, each with a callback and a null handler. The present lines return 1 both times and post one `onCaptureCompleted` each to the main looper. The new lines return 0 and then 1. The first capture posts `onCaptureStarted(..., timestamp, 0)`, `onCaptureCompleted` and `onCaptureSequenceCompleted(session, 0, 0)`, and the second does the same with 1 and 1. They go to the looper of the calling thread, which under Robolectric's test thread is the main looper, so existing tests see their completion where they saw it before. A capture with a null callback now just delivers its frames and returns its id, where before it crashed when the looper ran.

Callers that read `getLastCapture()` and inspect `FLASH_MODE` see no change. The request is still recorded on every accepted capture, and frame delivery to `ShadowJpegImageReader` is untouched. Another visible change is in the return value, which first-capture callers now see as 0 instead of 1. Callers that stored it and compared it against the id from `onCaptureSequenceCompleted` now get matching values, which was not possible before.

The file header described exactly these gaps, and the class Javadoc says the session "then reports the capture completed". Both would be false afterwards. I rewrite the header to state the one difference that remains, the empty result. The Javadoc now names the started, completed and sequence-completed reports and where they arrive. The main-looper comment goes away together with the fallback it explained. The only new import is `android.os.SystemClock`.

A test should pin down that consecutive captures return increasing ids from 0. It should check that the three callbacks arrive in order with matching frame number and sequence id, and that a null callback no longer throws. It should also check that a capture from a thread without a looper, with a callback and no handler, is rejected and leaves `getLastCapture()` as it was.

@@ -1,6 +1,6 @@
 /*
- * Every capture returns sequence id 1 and calls only onCaptureCompleted, with an empty result; a
- * real session numbers its captures and calls onCaptureStarted first.
+ * Captures are numbered per session from 0 and report started, completed and sequence completed
+ * in that order, but every TotalCaptureResult is empty; a real session fills it in.
  */
 package stubs.device;
 
@@ -13,6 +13,7 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import org.robolectric.annotation.Implementation;
@@ -27,8 +28,9 @@
 /**
  * Stand-in for the camera's capture session (Robolectric shadow, tests only): stopRepeating()
  * does nothing, and capture() delivers one JPEG frame, plain in one solid colour per camera, of
- * each target ImageReader's size to that reader, then reports the capture completed. The last
- * capture request stays readable.
+ * each target ImageReader's size to that reader, then reports the capture started, completed and
+ * its sequence completed on the callback's Handler, or the calling thread's looper if none is
+ * given. The last capture request stays readable.
  */
 @Implements(value = CameraCaptureSessionImpl.class, isInAndroidSdk = false)
 public class ShadowCameraSession extends ShadowCameraCaptureSessionImpl {
@@ -37,6 +39,10 @@
 
     @RealObject
     private CameraCaptureSessionImpl session;
+
+    private int nextSequenceId;
+
+    private long nextFrameNumber;
 
     public static CaptureRequest getLastCapture() {
         return lastCapture;
@@ -49,6 +55,7 @@
     @Implementation
     @Override
     protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+        final Handler target = handler != null || callback == null ? handler : callingThreadHandler();
         lastCapture = request;
         CameraDevice device = ReflectionHelpers.getField(session, "mDeviceImpl");
         int color = "0".equals(device.getId()) ? 0xFF30506E : 0xFF3C6E3C;
@@ -58,11 +65,25 @@
                 reader.deliver(jpeg(reader.getWidth(), reader.getHeight(), color));
             }
         }
-        // With no Handler this posts to the main looper; a real session uses the calling thread's
-        // looper.
-        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
-        target.post(() -> callback.onCaptureCompleted(session, request, Shadow.newInstanceOf(TotalCaptureResult.class)));
-        return 1;
+        final int sequenceId = nextSequenceId++;
+        final long frameNumber = nextFrameNumber++;
+        final long timestamp = SystemClock.elapsedRealtimeNanos();
+        if (callback != null) {
+            target.post(() -> callback.onCaptureStarted(session, request, timestamp, frameNumber));
+            target.post(() -> callback.onCaptureCompleted(session, request, Shadow.newInstanceOf(TotalCaptureResult.class)));
+            target.post(() -> callback.onCaptureSequenceCompleted(session, sequenceId, frameNumber));
+        }
+        return sequenceId;
+    }
+
+    // Like a real session: a callback without a Handler runs on the calling thread's looper, and a
+    // thread without one cannot capture that way.
+    private static Handler callingThreadHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalArgumentException("No handler given, and the calling thread has no looper");
+        }
+        return new Handler(looper);
     }
 
     private static byte[] jpeg(int width, int height, int color) {
